When loading a further page of a topic's list fails, the topic page has no way to know. The only signal is the refreshing state going to false, which is also what a failed refresh gives. Let the screen observe that the next page failed, so it can offer a retry. The signal should clear when a new request starts or a page arrives, and existing signals should stay as they are.

In loadFunList, reportError does the same thing for every request: it calls super.reportError and sets refreshingLiveData to false. The subscriber knows through firstPage whether it was asked for a first page or a later one, but that knowledge is used only on success, when the list is cleared. An observer of the view model therefore cannot tell a failed refresh from a failed next page, and it has nothing on which to base a retry row at the end of the list.

I want a separate LiveData<Boolean> for a failed next page, which I call loadMoreFailedLiveData. Giving refreshingLiveData a second meaning would be wrong, because it carries only a Boolean and whoever observes it probably uses it to stop a refresh indicator. No retry method is needed either. A failure leaves anchor alone, so calling loadMoreFunList again with the same topicId requests the same page, and TopicListActivity already makes that call.

The value becomes false as soon as loadFunList starts a request, so a retry row can disappear while the retry runs, and an earlier failure does not survive into a refresh. It becomes true in reportError only when firstPage is false. Requests can overlap, so I also capture anchor when the request is made and report the failure only if anchor still has that value. Otherwise, a late failure could offer a retry for a page the list has already moved past. The opposite order matters too: if one of two requests for the same page fails first and the other then succeeds, the failure must be withdrawn. That is why an arriving page also sets the value to false, before loadedLiveData fires, so its observers already see the cleared state.

Take anchor "a20" and a load with refresh false that fails. Today refreshingLiveData becomes false and nothing else is signalled. With the change, refreshingLiveData still becomes false, and loadMoreFailedLiveData goes from false to true. Now take two overlapping requests made with "a20", where the first succeeds and moves anchor to "a40" before the second fails. Today the late failure again only sets refreshingLiveData to false. With the change it does that too, but the new value stays false, because "a20" no longer equals "a40".

A failed first page, whether from refresh being true or from an empty anchor, never sets the new value to true. The comment above reportError says that only refreshingLiveData changes on failure, so it has to be corrected. Setting the value at the start of a request requires loadFunList to run on the main thread, which is probably already so because the activity starts the loads, but it is worth checking. Tests should pin down both examples, a failed first page, and a failure followed by a successful request for the same page. The screen still needs its own change to observe the value and draw the retry row.

@@ -26,6 +26,12 @@
      */
     val loadedLiveData = MutableLiveData<Boolean>()
     val refreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the last attempt to load a page after the first one has failed. It goes back to
+     * false when another request starts or a page arrives. Calling loadMoreFunList again retries
+     * the failed page. A failed first page is never reported here.
+     */
+    val loadMoreFailedLiveData = MutableLiveData<Boolean>()
     val funList = ArrayList<FunInfo>()
     /**
      * Cursor returned with the last page. It is the empty string before any page arrives, and
@@ -75,6 +81,9 @@
         // Captured when the request is made. Example: loadMoreFunList called while anchor is still
         // "" also counts as a first page, and its response clears funList.
         val firstPage = refresh || anchor == ""
+        // Compared with anchor on failure, to recognise a request that the list has moved past.
+        val requestedAnchor = anchor
+        loadMoreFailedLiveData.value = false
         register(MomentsApi.fetchTopicFunList(topicId, anchor, 20).subscribeWith(object : XxqResultSubscriber<FunList>() {
             fun handleFunList(t: FunList?) {
                 if (PatchDispatcher.dispatch(arrayOf(t), this, false, 9489, 0).isSupported) {
@@ -94,6 +103,8 @@
                     funList.clear()
                 }
                 funList.addAll(t.list)
+                // An overlapping request for the same page may have failed before this one arrived.
+                loadMoreFailedLiveData.value = false
                 loadedLiveData.value = true
                 // Storing the returned anchor makes the next loadMoreFunList continue after this
                 // page. If the returned anchor is empty, the next call becomes a first page again.
@@ -107,7 +118,8 @@
                 AppMethodBeat.o(8483)
             }
 
-            // On failure only refreshingLiveData changes, to false. funList and anchor keep their
+            // On failure refreshingLiveData changes to false, and loadMoreFailedLiveData changes to
+            // true if the failed page is still the next one to load. funList and anchor keep their
             // values, so a later load requests the same page again.
             override fun reportError(reason: String) {
                 if (PatchDispatcher.dispatch(arrayOf(reason), this, false, 9489, 1).isSupported) {
@@ -116,6 +128,11 @@
                 AppMethodBeat.i(8485)
                 super.reportError(reason)
                 refreshingLiveData.value = false
+                // Example: a refresh or another response has changed anchor in the meantime. Then
+                // this failure no longer concerns the next page and is not reported.
+                if (!firstPage && anchor == requestedAnchor) {
+                    loadMoreFailedLiveData.value = true
+                }
                 AppMethodBeat.o(8485)
             }
         }))
